In the search panel, the line under the suggestion list always asks what we can help with, whatever the suggestion lookup is doing. A lookup that is running, one that found nothing and one that failed all look the same, and after a failure the only way to try again is to change the text. Clearing the field also leaves the suggestions for the old text on screen. The panel should say which of these is the case, let the user retry a failed lookup with a tap, and drop the suggestions once the field is empty.

The line below the list is a fixed string, "What can we help you with today?", and nothing about the lookup feeds into it. The lookup itself has several distinct outcomes, but the only thing it passes back besides its job is a list of ads. An empty list therefore has to stand for a lookup that has not answered yet, one that answered with nothing, and one that threw. The user cannot tell these apart, and neither can the composable.

The failure case is the clearest loss. The general catch in getSuggestedKeywords knows that something went wrong: it records error_suggested_Search and empties the list. The event goes to tracking, while the person holding the phone sees rows vanish and the same friendly question underneath. Nothing invites another attempt, so the only way to ask again is to change the text, which is a poor way to recover from a brief network drop.

The second weakness is the cleared field. When the query is empty, the coroutine waits its 500 ms and then returns without touching the list, and the comment there says so outright. The panel then offers suggestions for text that no longer exists. If the line below is to describe the current text, the rows beside it should not contradict it, so I treat both as one piece of work: what the panel shows should match what is in the field.

I want a small status with five values: idle, loading, ready, empty and failed. Each value carries the sentence that the panel shows for it, so the composable simply prints the prompt of the current status. Idle and ready keep the existing question word for word, because in those two states there is nothing to explain. Keeping the wording next to the value also means that a later sixth status cannot be added without deciding what it says.

The composable already declares isSearchInProgress, initialised to true, which looks like an earlier start on this idea. A boolean cannot separate an empty answer from a failed one, and a flag that starts as true before anything is typed would be wrong for this purpose anyway. I put the status in its place rather than beside it, since two sources for the same fact would drift apart. It is a local variable, so the compiler will confirm that nothing still refers to it.

I considered deriving the message in the composable from the query and the list, without any status at all. With text in the field and no rows, that still leaves loading, empty and failed indistinguishable, which is exactly the present problem. I also considered replacing the job handling with an effect keyed on the text. That is a reasonable design, but it would need an additional key just to repeat a lookup for unchanged text, and the existing cancel-and-relaunch function already accepts being called again with the same query. Extending it with one more callback is the smaller step.

Timing matters for the loading value. I report it right after cancelling the previous job and before launching the new one, not after the delay. Otherwise a message such as a failure for "rai" would stay up for half a second after the user has typed "rain", with its retry still tappable. The consequence is that loading covers both the debounce wait and the network call, which is how the user experiences it.

For an empty query I handle everything before any coroutine starts: clear the stored job, empty the list, report idle, and return. There is no request to debounce, so waiting 500 ms to do nothing has no value. It also makes the rest of the function simpler, because the coroutine no longer needs a branch for the empty case and the try block can sit directly under the delay. Only an exactly empty string takes this path; a query of spaces is still looked up as before.

Cancellation must stay silent. The CancellationException branch rethrows and reports no status, and that is right: by the time a job cancelled by a newer keystroke reaches that branch, the newer call has already set loading or idle, and an old job reporting anything would overwrite it. Since a cancelled job throws at its suspension point, the success lines after the request do not run for it either. So only the latest lookup ever moves the status on from loading.

Retry needs the same call that typing makes, with the same five pieces of state wiring. Rather than repeat that argument list in two places, I bind it once in a local lookUpSuggestions lambda taking the query, and both the field and the prompt use it. The prompt is clickable only while the status is failed. A tap switches to loading at once, which takes the clickable away again, so impatient tapping does not pile up requests. The retry does wait the usual 500 ms first; I accept that for having one path.

In onValueChange the call is wrapped in a try with an empty catch. The comment there already concedes that it covers only launching the job, because failures inside the coroutine are dealt with in the function. I drop the wrapper along with the long inline call. A silent catch is precisely the wrong thing around code whose purpose is now to report how the lookup went, as it could leave the panel claiming to look for suggestions forever.

Take "rain" with a lookup that throws. At present the list becomes empty and the line reads "What can we help you with today?". With the new lines it reads "Looking for suggestions..." from the keystroke onwards, then "Suggestions failed. Tap to retry." once the exception is caught, and a tap looks up "rain" again. If instead the response carries an empty Ads list, today's screen is identical to the failure, whereas the new one says "No suggestions for this search".

Now take "rain" answered with three ads, after which the user clears the field. At present the new job waits, sees an empty query and returns, so the three rows stay indefinitely. With the new lines the list is emptied immediately and the status is idle, which shows the usual question. While going from "rain" to "rainy" the three rows do stay until the answer arrives; I keep that on purpose, since blanking the list on every keystroke would make it flicker.

A test should pin the order of statuses more than the wording. With a controlled clock and a fake service, typing should give loading before the delay elapses, then ready, empty or failed according to the response. Clearing during a pending lookup should give idle with no later change, and a retry after a failure should issue exactly one further request for the same text. The service is reached through RetrofitInstance directly, so faking it probably needs some preparation first. The header comment also has to change, because an emptied field no longer starts a lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen search panel in Compose: a text field, a close button, a list of suggested
- * ad keywords and a prompt line. Each edit of the field cancels any pending lookup and starts a
- * new one that waits 500 ms. The fetched ads go into suggestedKeywords, are copied into
+ * ad keywords and a prompt line. Each edit of the field cancels any pending lookup and, unless the
+ * field is now empty, starts a new one that waits 500 ms. The prompt line tells whether a lookup
+ * is running, found nothing or failed, and after a failure a tap on it repeats the lookup. The
+ * fetched ads go into suggestedKeywords, are copied into
  * safeKeywords by an effect, and the list renders that copy. Submitting from the leading icon or
  * the keyboard's search action builds a query URL and hands it to ACTION_VIEW. Tapping a row opens
  * that ad's own click URL instead. The list's coroutine scope also sends one impression per ad
@@ -78,7 +80,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
 
-    var isSearchInProgress by remember { mutableStateOf(true) }
+    // How the lookup for the current text stands; it decides what the prompt line says.
+    var suggestionStatus by remember { mutableStateOf(SuggestionStatus.IDLE) }
     val context = LocalContext.current
     var suggestedKeywords by remember { mutableStateOf<List<Ad>>(emptyList()) }
     val scope = rememberCoroutineScope()
@@ -86,6 +89,10 @@
     // getSuggestedKeywords receives its current value and stores the new job through a setter
     // lambda.
     var debounceJob by remember { mutableStateOf<Job?>(null) }
+    // Shared by the text field and by the retry tap on the prompt line.
+    val lookUpSuggestions: (String) -> Unit = { query ->
+        getSuggestedKeywords(scope, debounceJob, { debounceJob = it }, { suggestedKeywords = it }, { suggestionStatus = it }, context, query)
+    }
     val productID = EventTracker.PRODUCT_ID
     // Not wrapped in remember, so it is constructed on every recomposition and uuid and userClass
     // are read again each time.
@@ -121,18 +128,7 @@
                 value = searchQuery,
                 onValueChange = {
                     searchQuery = it
-                                try{
-                                    // The last argument is the new text from onValueChange; the it
-                                    // inside the two small lambdas is their own parameter, not the
-                                    // query. The surrounding try only covers launching the job,
-                                    // because failures inside the coroutine are handled in
-                                    // getSuggestedKeywords.
-                                    getSuggestedKeywords(scope, debounceJob, { debounceJob = it }, {suggestedKeywords = it}, context, it)
-                                }catch (ex:Exception){
-
-                                }
-
-
+                    lookUpSuggestions(it)
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -265,9 +261,15 @@
             verticalAlignment = Alignment.Top
         ) {
 
-                // Fixed prompt text, centred horizontally in its row.
+                // Prompt for the current lookup status, centred horizontally in its row. Only a
+                // failed lookup makes it tappable; the tap repeats the lookup for the same text.
                 Text(
-                    text = "What can we help you with today?",
+                    text = suggestionStatus.prompt,
+                    modifier = if (suggestionStatus == SuggestionStatus.FAILED) {
+                        Modifier.clickable { lookUpSuggestions(searchQuery) }
+                    } else {
+                        Modifier
+                    },
                     color = Color.White,
                     style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 )
@@ -287,48 +289,68 @@
 /**
  * Cancels then relaunches: when "r", "ra" and "rai" are typed within 500 ms, the first two jobs
  * are cancelled while still in delay, so only "rai" is fetched. The new Job is handed back through
- * onDebounceJobChange, because the caller owns the state.
+ * onDebounceJobChange, because the caller owns the state. Each outcome except cancellation is
+ * reported through onStatusChange.
  */
 private fun getSuggestedKeywords(
     coroutineScope: CoroutineScope,
     debounceJob: Job?,
     onDebounceJobChange: (Job?) -> Unit,
     updateSuggestedKeywords: (List<Ad>) -> Unit,
+    onStatusChange: (SuggestionStatus) -> Unit,
     context: Context,
     query: String
 ) {
     // Cancel any previous job to prevent unnecessary calls
     debounceJob?.cancel()
+
+    // An empty field asks for nothing, so the old suggestions go at once and no job is started.
+    if (query.isEmpty()) {
+        onDebounceJobChange(null)
+        updateSuggestedKeywords(emptyList())
+        onStatusChange(SuggestionStatus.IDLE)
+        return
+    }
+
+    // Reported before the delay, so that a message about the previous text does not linger.
+    onStatusChange(SuggestionStatus.LOADING)
     onDebounceJobChange(coroutineScope.launch {
         // Wait for the user to stop typing for 500ms before making the API call
         delay(500L)
 
-        // Check if the query is empty
-        if (query.isEmpty()) {
-            // An empty query leaves the list as it is, so clearing the field still shows the last
-            // suggestions.
-            return@launch
-        } else {
-            // A successful response replaces the whole list with response.Ads.
-            try {
-                // Fetch suggestions based on the search query
-                val response = RetrofitInstance.suggestedSearchService.getSuggestedKeywords(query, 20030)
-
-                // Runs after the network call returns; since a cancelled job throws before
-                // reaching here, only the latest query can update the list.
-                updateSuggestedKeywords(response.Ads)
-            } catch (e: CancellationException) {
-                // A newer keystroke cancelled this request; that is no error, and the list is
-                // left to the newer request.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure is recorded as an event, and the list is emptied so that
-                // results from an older query do not stay on screen.
-                EventTracker.trackEvent(context, "error_suggested_Search")
-                updateSuggestedKeywords(emptyList())
-            }
+        // A successful response replaces the whole list with response.Ads.
+        try {
+            // Fetch suggestions based on the search query
+            val response = RetrofitInstance.suggestedSearchService.getSuggestedKeywords(query, 20030)
+
+            // Runs after the network call returns; since a cancelled job throws before
+            // reaching here, only the latest query can update the list and the status.
+            updateSuggestedKeywords(response.Ads)
+            onStatusChange(if (response.Ads.isEmpty()) SuggestionStatus.EMPTY else SuggestionStatus.READY)
+        } catch (e: CancellationException) {
+            // A newer keystroke cancelled this request; that is no error, and the list and the
+            // status are left to the newer request.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure is recorded as an event, and the list is emptied so that
+            // results from an older query do not stay on screen.
+            EventTracker.trackEvent(context, "error_suggested_Search")
+            updateSuggestedKeywords(emptyList())
+            onStatusChange(SuggestionStatus.FAILED)
         }
     })
+}
+
+/**
+ * How the suggestion lookup stands for the text now in the field; prompt is the line that the
+ * panel shows for it. LOADING covers the debounce wait as well as the request.
+ */
+private enum class SuggestionStatus(val prompt: String) {
+    IDLE("What can we help you with today?"),
+    LOADING("Looking for suggestions..."),
+    READY("What can we help you with today?"),
+    EMPTY("No suggestions for this search"),
+    FAILED("Suggestions failed. Tap to retry.")
 }
 
 
